The shimmer layout always draws a square frame. Its shadow, border and shimmer band ignore the corner radius field, and code that uses the layout has no way to set that radius. Items whose background has rounded corners end up with square borders and a square light band poking out at the corners. Callers need to set the corner radius from code and read it back. The shadow, border and shimmer should then follow the same rounded outline. Layouts that never set a radius must look exactly as they do today.

Today the layout keeps a field, mRoundRadius, with a default of 0.0001f. The field's own comment says it does only one thing. When it is positive, onDrawShadow clips out the frame so that only the blur outside it shows. Every rectangle is drawn with radius 0. The border goes through canvas.drawRoundRect(mTempRectF, 0, 0, mBorderPaint). The shadow is drawn with radius 0 on mFrameRectF, and the shimmer band is drawn with radius 0 on mTempRectF. So the name promises rounded corners, and even a Canvas call that takes radii is already there, but nothing links the two. No public method changes the value either. A screen that holds the layout can start and stop the sweep, but it cannot shape the frame.

The need is easy to see in the item views that use this layout. The search and category screens look up the layout under the id shimmer_relate and start and stop the sweep on the focused item. Those items probably have rounded card backgrounds. A square border and a square light band sweeping over a rounded card look wrong at the four corners. The remedy belongs in this file, because it alone draws the three layers.

I plan to give the radius a real meaning. There will be a public setter and getter for it. All three draw routines will pass mRoundRadius as both the x and y radius to drawRoundRect. There is no attribute set for this view yet, and I will not invent resources, so setting it from code is the honest scope. The setter clamps negative input to 0, since a negative radius means nothing. It stores the value and calls invalidate(), but only when the value actually changes. That way repeated calls from a bind routine do not queue needless redraws. The class already works this way in setShimmerTranslate, which skips an unchanged value.

The shadow needs the most care. Right now, when the radius is positive, onDrawShadow clips to the whole view and subtracts mTempRectF with clipRect and Region.Op.DIFFERENCE. With a truly rounded frame, subtracting the square rectangle would also remove the small wedges at each corner. Those wedges lie outside the rounded shape but inside its bounding box, and the OUTER blur lands there. The halo would show gaps at the corners. So the clip has to subtract the rounded outline itself. I will build a Path from the same rectangle with addRoundRect, using the same radius and Path.Direction.CW, and subtract it with clipPath and Region.Op.DIFFERENCE. DIFFERENCE is one of the two ops that newer platform levels still accept for clipPath, and the existing code already relies on DIFFERENCE for clipRect, so nothing new is being assumed about clip support. I will keep the Path as a final field and reset it before each use, so onDraw allocates nothing per frame. That matters because the sweep posts a redraw on every animator update.

I considered another way. I could clip the whole canvas to the rounded path once in onDraw and leave the three draw calls square. That would round the shimmer and border, but it would also cut away the OUTER blur, which lives entirely outside the frame. The shadow would vanish. Passing the radius to each drawRoundRect keeps every layer on its own geometry. It also matches how the calls are written already.

The default must stay invisible. mRoundRadius starts at 0.0001f, and with that radius the corners are rounded by a ten-thousandth of a pixel, which cannot be seen. The shadow clip still switches on under the existing mRoundRadius > 0 test, exactly as before. The only change is that it now subtracts a path with almost square corners instead of a rectangle. For a view that never calls the setter, the output should therefore be the same to the pixel. This matches the requirement that existing layouts look unchanged.

Here is a concrete case. The onSizeChanged comment says a 300x150 view gets a frame from 0,0 to 300,150. With today's lines, the border, shadow and band are all drawn on that rectangle with square corners, and nothing a caller does changes that. After the change, setRoundRadius(24) redraws the view. The border then follows a rectangle whose corners are quarter circles of 24 pixels. The shimmer band fills the same rounded shape. The shadow, if a color were set, would glow around the rounded outline, corners included. A second case is setRoundRadius(-5). It stores 0, so the mRoundRadius > 0 test fails and the shadow is drawn without the clip, with square corners everywhere. That is the same result the code would give today if the field were 0.

Very large radii need a thought. If a caller passes 200 for the 300x150 frame, the radii do not fit the short side. As I understand the platform's rounded-rectangle handling, it scales oversized radii down until they fit, so the frame becomes a pill with fully round short ends rather than something broken. Because the border, the shadow and the clip path all go through the same round-rect logic with the same numbers, they should shrink identically and stay aligned. I will not add my own clamp to half the short side. The frame can change size in onSizeChanged after the radius is set, and any clamp done in the setter would go stale.

The border stroke is centred on the frame edge, so half its width falls outside the view bounds and is clipped by the view. That is true today and stays true. Rounding the corners does not change it. The children are drawn later in dispatchDraw and are not clipped by this radius. The request covers the frame decorations, not the content, and clipping children would be a separate, more intrusive feature.

Several comments become false and have to be mended. The field comment on mRoundRadius has to say that the radius now rounds the shadow, border and band, and that a positive value still turns on the clip. The comment in onDrawBorder says mRoundRadius never rounds the border, and that has to go. The comment in onDrawShadow has to mention that the subtracted shape is the rounded outline, and why. The new Path needs an import next to the other graphics imports.

Callers are unaffected. startShimmerAnimation, stopShimmerAnimation and the cast used by the category screen keep their signatures and behaviour. The new methods are additions, and no existing name changes. The animator, its listeners and the detach handling are not touched.

For tests, I would pin down the setter's contract first. A positive value reads back unchanged. A negative value reads back as 0. Setting the same value twice triggers a redraw only once. A rendering check on a laid-out view would be stronger. With an opaque border color and a radius of, say, 24 on a 300x150 frame, the pixel at the very corner should stay untouched, while a pixel on the straight part of the top edge should carry the border color. Leaving the radius at its default should give the same bitmap as before. That covers the promise that untouched layouts look the same.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -50,10 +51,16 @@
     private int mBorderColor = Color.DKGRAY;//边框颜色
     private float mBorderWidth = 0.0001f;//边框宽度
     /**
-     * Any positive value makes onDrawShadow clip out the frame so that only the blur outside it
-     * shows. The rectangles themselves are always drawn with radius 0.
+     * Corner radius of the frame in pixels. The shadow, the border and the shimmer band are all
+     * drawn with it. Any positive value also makes onDrawShadow clip out the rounded frame so that
+     * only the blur outside it shows. The default is small enough to look square.
      */
     private float mRoundRadius = 0.0001f;//圆角角度
+    /**
+     * Reused outline of the rounded frame. It is reset before each use so that drawing allocates
+     * nothing while the shimmer redraws on every animation frame.
+     */
+    private final Path mRoundPath = new Path();
 
     //------------------------------------Bounds----------------------------------------
     protected RectF mTempRectF = new RectF();
@@ -191,8 +198,8 @@
     private void onDrawBorder(Canvas canvas) {
         canvas.save();
         mTempRectF.set(mFrameRectF);
-        // Drawn with corner radius 0, so mRoundRadius never rounds the border.
-        canvas.drawRoundRect(mTempRectF, 0, 0, mBorderPaint);
+        // Rounded with the same radius as the shadow and the shimmer so the outlines coincide.
+        canvas.drawRoundRect(mTempRectF, mRoundRadius, mRoundRadius, mBorderPaint);
         canvas.restore();
     }
 
@@ -200,14 +207,17 @@
     private void onDrawShadow(Canvas canvas) {
         canvas.save();
         if(mRoundRadius > 0){
-            // Clipping to the whole view and then subtracting the frame leaves only the ring
-            // outside the frame, which is where the OUTER blur lands.
+            // Clipping to the whole view and then subtracting the rounded frame leaves only the
+            // ring outside the frame, which is where the OUTER blur lands. A path is subtracted
+            // instead of a rectangle so the blur also shows in the corners cut off by the radius.
             canvas.clipRect(0, 0, getWidth(), getHeight());
             mTempRectF.set(mFrameRectF);
             mTempRectF.inset(0, 0);
-            canvas.clipRect(mTempRectF, Region.Op.DIFFERENCE);
-        }
-        canvas.drawRoundRect(mFrameRectF, 0, 0, mShadowPaint);
+            mRoundPath.reset();
+            mRoundPath.addRoundRect(mTempRectF, mRoundRadius, mRoundRadius, Path.Direction.CW);
+            canvas.clipPath(mRoundPath, Region.Op.DIFFERENCE);
+        }
+        canvas.drawRoundRect(mFrameRectF, mRoundRadius, mRoundRadius, mShadowPaint);
         canvas.restore();
     }
 
@@ -227,7 +237,8 @@
 
             //矩阵Shimmer
             mShimmerLinearGradient.setLocalMatrix(mShimmerGradientMatrix);
-            canvas.drawRoundRect(mTempRectF, 0, 0, mShimmerPaint);
+            // The band fills the same rounded shape as the border, so it never shows past the corners.
+            canvas.drawRoundRect(mTempRectF, mRoundRadius, mRoundRadius, mShimmerPaint);
             canvas.restore();
         }
     }
@@ -267,6 +278,22 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in pixels, used for the shadow, the border and the shimmer band.
+     * Negative values are treated as 0, which draws square corners without clipping the shadow.
+     */
+    public void setRoundRadius(float roundRadius) {
+        float radius = Math.max(0, roundRadius);
+        if (mRoundRadius != radius) {
+            mRoundRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
     public void startShimmerAnimation() {
         if (mAnimationStarted) {
             return;
